Loading a saved playlist is all-or-nothing on age. If the saved file is older than the maximum age, the playlist is thrown away and the caller only gets PLAYLIST_NOT_LOADED with status STALE. For an offline app, an old playlist is usually better than none. Callers should be able to ask for stale data to be loaded anyway, while still learning that it is stale so they can refresh it later. The loaded broadcast should therefore say whether the data was fresh or stale. Requests that don't opt in must behave exactly as they do now.

Today loadPlaylist reads the file, takes age as the reference time minus the store's timestamp, and compares it with maxAgeMillis. Only when maxAgeMillis is non-positive, or the age lies between 0 and the limit, does it call store.getPlaylist and set FRESH. In every other case it sets STALE and returns null. onHandleIntent turns that null into a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS, and currentPlaylist is left alone. A caller with a perfectly usable day-and-a-bit-old playlist therefore ends up with nothing.

The code offers one workaround: send EXTRA_MAX_AGE_MILLISECS as 0 or negative. That hides the information the caller needs, because the load is then reported as FRESH whatever its age. The other workaround is to load twice, once normally and then with no limit after a STALE result. That doubles the file read and produces two broadcasts for one logical request, and a receiver has to stitch them together. Neither is good.

I want an opt-in boolean extra for ACTION_LOAD that defaults to false. When it is true, loadPlaylist still evaluates age exactly as before and still sets STALE for out-of-range data, but it also returns the playlist from the store. I pass the flag into loadPlaylist as a third parameter. loadPlaylist is private, so its signature can change freely, and this keeps the age test in one place. The status it leaves behind stays truthful: FRESH within the limit, STALE outside it.

For the caller to tell the two apart, the PLAYLIST_LOADED broadcast has to carry EXTRA_STATUS. Today it carries only EXTRA_FILENAME, even though the usage comment at the top says broadcasts include EXTRA_STATUS. I add status.name() to it, which will be FRESH or STALE, since setStatus runs inside loadPlaylist before the broadcast is built. This extra is new for receivers of PLAYLIST_LOADED even when they do not opt in, but it is additive: receivers that ignore it see no difference.

Several comments become false and need mending. The field comment on currentPlaylist says the service replaces it only after a fresh load. The comment next to the assignment says the same. The loadPlaylist doc says it returns a playlist only when fresh. The usage comment at the top lists only EXTRA_FILENAME for loading, so I also list the optional max-age and accept-stale extras there.

Take the default limit of 86,400,000 ms and a saved timestamp 90,000,000 ms before the reference time. The age of 90,000,000 exceeds the limit, so today the result is null, the status is STALE, and the caller gets PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE while currentPlaylist is unchanged. With the new extra set to true, the same input gives the playlist and status STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS STALE. Without the extra, the output is identical to today's. For a timestamp 1,000 ms old, both versions load the playlist, and the new broadcast additionally carries EXTRA_STATUS FRESH.

Edge cases follow from the existing structure. A negative age, from a timestamp later than the reference time, already counts as stale, so with the flag it is delivered as STALE. I think that is right, because the caller can still decide to refresh. Cancellation is untouched. getPlaylist is only reached inside the branch guarded by the store being neither cancelled nor failed. The cancellation check in onHandleIntent still runs before the playlist is considered, so a cancelled request drops even accepted stale data. NOT_FOUND and ERROR_LOADING paths never reach the age test, so the flag has no effect on them.

A test should pin down four things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist unchanged. Second, the same file with the extra yields PLAYLIST_LOADED with STALE and updates currentPlaylist. Third, a fresh load reports FRESH in the loaded broadcast. Fourth, a cancel still wins when the flag is set.

@@ -30,7 +30,11 @@
     Send an intent to service specifying one of the following actions:
     - Load one of the saved playlists into current playlist
         intent.setAction(ACTION_LOAD),
-        Include extra: EXTRA_FILENAME
+        Include extra: EXTRA_FILENAME,
+        EXTRA_MAX_AGE_MILLISECS (optional), EXTRA_ACCEPT_STALE (optional)
+        With EXTRA_ACCEPT_STALE set to true, a playlist older than the
+        maximum age is still loaded, and PLAYLIST_LOADED carries
+        EXTRA_STATUS STALE instead of FRESH
 
     - Expand (from built-in resources) the current playlist
         intent.setAction(ACTION_EXPAND),
@@ -66,7 +70,8 @@
 
     /**
      * Shared by all instances of this class and by callers of getCurrentPlaylist and
-     * setCurrentPlaylist; this service replaces it only after a fresh load or a finished expand.
+     * setCurrentPlaylist; this service replaces it only after a fresh load, a stale load the
+     * caller accepted, or a finished expand.
      */
     private static Playlist currentPlaylist;
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -119,6 +124,11 @@
      */
     public static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for ACTION_LOAD, false when absent. When true, data older than the maximum
+     * age is loaded anyway and reported as STALE rather than dropped.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * The string given to super names the worker thread IntentService starts.
@@ -128,10 +138,11 @@
     }
 
     /**
-     * Returns a playlist only when it is fresh. Otherwise it returns null with status NOT_FOUND,
-     * STALE or ERROR_LOADING, or with status still LOADING if the store reports cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist when it is fresh, with status FRESH, or when it is stale and acceptStale
+     * is true, with status STALE. Otherwise it returns null with status NOT_FOUND, STALE or
+     * ERROR_LOADING, or with status still LOADING if the store reports cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         if ((store = new PlaylistStorage()) != null) {
             try {
@@ -148,7 +159,12 @@
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         result = this.store.getPlaylist(this);
                         setStatus(FRESH);
-                    } else setStatus(STALE);
+                    } else {
+                        // Out-of-range data is still handed over when the caller accepts stale
+                        // data; the STALE status tells it a refresh is due.
+                        if (acceptStale) result = this.store.getPlaylist(this);
+                        setStatus(STALE);
+                    }
                 } else if (!this.store.isCancelled()) setStatus(ERROR_LOADING);
             }
             catch (FileNotFoundException e) { setStatus(NOT_FOUND); }
@@ -277,9 +293,11 @@
                 // of any age.
                 long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Off by default, so a stale file still ends as PLAYLIST_NOT_LOADED unless asked.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // An absent or empty filename skips loading and ends with ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // broadcast results or status
                     if (cancelled || (store != null && store.isCancelled()) ||
                             (expander != null && expander.isCancelled())) {
@@ -291,9 +309,12 @@
                         if (playlist != null) {
                             Intent broadcast = new Intent();
                             broadcast.setAction(PLAYLIST_LOADED); broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist changes only on a fresh, non-null load.
+                            // The current playlist changes only on a non-null load: a fresh one,
+                            // or a stale one the caller accepted.
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH or STALE, so a caller that accepted stale data can tell.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             this.sendBroadcast(broadcast); } }
                     else {
                         // No playlist and no cancellation; EXTRA_STATUS carries the status
